Each day in the calendar strip has three text lines (top, middle and bottom), and every step of handling them is written out three times. The format patterns, sizes and visibility flags are three separate sets of fields, the view holder keeps three separate text views, and building and binding a day repeat the same calls once per line. That makes the adapter long, and any change to how a line is drawn must be made three times. The per-day drawing should handle the lines uniformly. The public configuration calls, their defaults and what users see must stay exactly as they are.

Today a day's three lines travel through the class as three parallel copies of everything. ConfigBuilder holds formatTopText, formatMiddleText and formatBottomText, then topTextSize, middleTextSize and bottomTextSize, then showTopText and showBottomText. onCreateViewHolder calls dayText three times with the three sizes and then sets the visibility of top and bottom in two more lines. DayViewHolder carries fields named top, middle and bottom. onBindViewHolder formats the same date three times and sets the same colour three times. Nothing differs between the lines except which pattern, size and flag they read, so the repetition is pure bookkeeping.

The root cause is that the per-line settings are stored as separately named fields, so each consumer has to name them one by one. If instead the settings are kept indexed by line, with the top at position 0, the middle at 1 and the bottom at 2, then creation and binding can each become a single loop over the lines, and the holder can keep one array of text views in the same order.

I keep the public setters of ConfigBuilder exactly as they are: formatTopText, formatMiddleText, formatBottomText, textSize, showTopText, showBottomText, textColor and end. The app builds its calendars through HorizontalCalendar.Builder with a root view and R.id.calendarView and chains into configure(), so those names are the contract. Only their bodies change, writing into the arrays at the TOP, MIDDLE or BOTTOM index instead of into named fields. The defaults move into array initialisers with the same values: patterns "MMM", "dd" and "EEE", sizes 12, 22 and 12 sp, and every line shown.

The visibility rule needs care. The middle text is always visible today because there is no flag for it at all. With a shown array I start all three entries at true and only showTopText and showBottomText ever write to it, at TOP and BOTTOM. So the middle entry stays true forever and the loop can treat all three lines the same way without a special case. I say so in a comment on the array, and I rewrite the adapter comment that used to explain that top and bottom go GONE while the middle is always shown, since it would otherwise describe code that no longer exists in that form.

An alternative the code suggests is keeping the named fields and only replacing the three dayText calls with a loop over a locally built array of sizes. That shortens creation but leaves binding and the holder exactly as repetitive, and it would rebuild small arrays on every create call. Another would be a small per-line settings object, but that is more structure than three parallel arrays indexed by fixed constants, and it adds a type for no gain. The index constants plus a LINES count of 3 give the loops their bound and keep the setters readable.

With the loop doing all the work, dayText no longer has a second purpose, so I fold its four steps into the loop body: create the TextView, centre it, set its size in sp and add it to the layout. The only reordering is that visibility is now set before addView rather than after all three views are added; a view's visibility is just a property, so the laid-out result is identical. Likewise in binding the text and colour are now set per line in turn instead of all texts first and then all colours, which changes nothing visible.

To check values: with the defaults and a start date of 1 January, binding position 0 while selectedPosition is 0 gives today "Jan", "01" and the weekday in the three views, all in 0xFF000000. Under the loop, line 0 formats with formats[TOP], which is "MMM", giving "Jan", line 1 with "dd" giving "01", line 2 with "EEE", and all three get the same selected colour. If the caller chains showTopText(false), today the top view becomes GONE through the explicit setVisibility line; under the new code shown[TOP] is false, so the first view in the loop becomes GONE while shown[MIDDLE] and shown[BOTTOM] remain true.

Nothing outside the per-line handling changes. The item width still comes from itemWidth when the holder is created, the colour is still chosen from position == selectedPosition, and the click listener is still set at every bind so selectDate receives the position being shown. The ConfigBuilder arrays are final but their contents are written by the setters, just as the fields were assigned before; the calendar keeps a reference to the same ConfigBuilder object, so the behaviour if a caller keeps changing settings after build is unchanged too.

Because the constants are private static members of the nested ConfigBuilder, the adapter can still reach ConfigBuilder.LINES and the arrays, since nested classes share access within the outer class. DayViewHolder is private, so changing its constructor to take a single array breaks no one outside this class.

A test should pin that each line receives its own pattern and size in order, for example a custom formatMiddleText("d") showing "1" on the middle line only, and textSize(10, 30, 14) giving 10, 30 and 14 sp on top, middle and bottom. It should check that showTopText(false) and showBottomText(false) hide exactly those lines while the middle stays visible, and that the selected and unselected colours apply to all three lines after a tap moves the selection.

@@ -157,38 +157,32 @@
             // Every item gets the same fixed width, so datesNumberOnScreen of them fill the strip.
             // The width is taken when the holder is created.
             dayLayout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView top = dayText(dayLayout, config.topTextSize);
-            TextView middle = dayText(dayLayout, config.middleTextSize);
-            TextView bottom = dayText(dayLayout, config.bottomTextSize);
-            // The top and bottom texts become GONE when hidden, so they take no space; the middle
-            // text is always shown.
-            top.setVisibility(config.showTopText ? View.VISIBLE : View.GONE);
-            bottom.setVisibility(config.showBottomText ? View.VISIBLE : View.GONE);
-            return new DayViewHolder(dayLayout, top, middle, bottom);
-        }
-
-        private TextView dayText(LinearLayout dayLayout, float size) {
-            TextView textView = new TextView(dayLayout.getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            dayLayout.addView(textView);
-            return textView;
+            // One text per line, top to bottom. A hidden line becomes GONE, so it takes no space;
+            // the middle line can never be hidden.
+            TextView[] texts = new TextView[ConfigBuilder.LINES];
+            for (int line = 0; line < texts.length; line++) {
+                TextView textView = new TextView(dayLayout.getContext());
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSizes[line]);
+                textView.setVisibility(config.shown[line] ? View.VISIBLE : View.GONE);
+                dayLayout.addView(textView);
+                texts[line] = textView;
+            }
+            return new DayViewHolder(dayLayout, texts);
         }
 
         @Override
         public void onBindViewHolder(DayViewHolder holder, final int position) {
             Calendar date = dateAt(position);
-            // Each text is formatted from the same date with its own pattern. The defaults give
-            // the short month name, the two-digit day and the short weekday name.
-            holder.top.setText(DateFormat.format(config.formatTopText, date));
-            holder.middle.setText(DateFormat.format(config.formatMiddleText, date));
-            holder.bottom.setText(DateFormat.format(config.formatBottomText, date));
             // The colour is chosen from the position at bind time, which is why selectDate's two
             // notify calls are enough to repaint.
             int color = position == selectedPosition ? config.selectedTextColor : config.textColor;
-            holder.top.setTextColor(color);
-            holder.middle.setTextColor(color);
-            holder.bottom.setTextColor(color);
+            // Each text is formatted from the same date with its own pattern. The defaults give
+            // the short month name, the two-digit day and the short weekday name.
+            for (int line = 0; line < holder.texts.length; line++) {
+                holder.texts[line].setText(DateFormat.format(config.formats[line], date));
+                holder.texts[line].setTextColor(color);
+            }
             // A new click listener is set at every bind, so a recycled view always reports the
             // position it is currently showing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,15 +200,14 @@
     }
 
     private static class DayViewHolder extends RecyclerView.ViewHolder {
-        final TextView top;
-        final TextView middle;
-        final TextView bottom;
-
-        DayViewHolder(View itemView, TextView top, TextView middle, TextView bottom) {
+        /**
+         * The top, middle and bottom texts, in that order.
+         */
+        final TextView[] texts;
+
+        DayViewHolder(View itemView, TextView[] texts) {
             super(itemView);
-            this.top = top;
-            this.middle = middle;
-            this.bottom = bottom;
+            this.texts = texts;
         }
     }
 
@@ -281,14 +274,19 @@
 
     public static class ConfigBuilder {
         private final Builder builder;
-        private String formatTopText = "MMM";
-        private String formatMiddleText = "dd";
-        private String formatBottomText = "EEE";
-        private float topTextSize = 12f;
-        private float middleTextSize = 22f;
-        private float bottomTextSize = 12f;
-        private boolean showTopText = true;
-        private boolean showBottomText = true;
+        /**
+         * Index of each line in the arrays below and in DayViewHolder.texts.
+         */
+        private static final int TOP = 0;
+        private static final int MIDDLE = 1;
+        private static final int BOTTOM = 2;
+        private static final int LINES = 3;
+        private final String[] formats = {"MMM", "dd", "EEE"};
+        private final float[] textSizes = {12f, 22f, 12f};
+        /**
+         * Only the top and bottom entries are ever changed, so the middle line is always shown.
+         */
+        private final boolean[] shown = {true, true, true};
         /**
          * These defaults are opaque grey for the days and opaque black for the selected day.
          */
@@ -300,17 +298,17 @@
         }
 
         public ConfigBuilder formatTopText(String formatTopText) {
-            this.formatTopText = formatTopText;
+            formats[TOP] = formatTopText;
             return this;
         }
 
         public ConfigBuilder formatMiddleText(String formatMiddleText) {
-            this.formatMiddleText = formatMiddleText;
+            formats[MIDDLE] = formatMiddleText;
             return this;
         }
 
         public ConfigBuilder formatBottomText(String formatBottomText) {
-            this.formatBottomText = formatBottomText;
+            formats[BOTTOM] = formatBottomText;
             return this;
         }
 
@@ -318,19 +316,19 @@
          * Sizes in sp of the top, middle and bottom texts.
          */
         public ConfigBuilder textSize(float topTextSize, float middleTextSize, float bottomTextSize) {
-            this.topTextSize = topTextSize;
-            this.middleTextSize = middleTextSize;
-            this.bottomTextSize = bottomTextSize;
+            textSizes[TOP] = topTextSize;
+            textSizes[MIDDLE] = middleTextSize;
+            textSizes[BOTTOM] = bottomTextSize;
             return this;
         }
 
         public ConfigBuilder showTopText(boolean showTopText) {
-            this.showTopText = showTopText;
+            shown[TOP] = showTopText;
             return this;
         }
 
         public ConfigBuilder showBottomText(boolean showBottomText) {
-            this.showBottomText = showBottomText;
+            shown[BOTTOM] = showBottomText;
             return this;
         }
 
